Results with no template (NULL spliceCheckItemTemplateId) are missing from getNumCheckList and getNumCheckListComplete as soon as ids holds any template, yet they are counted when ids is empty. A splice can therefore look complete while such a result is still open. Both counts should include these results whatever ids holds, and still leave out results whose template is listed.

Both counts exclude templates with spliceCheckItemTemplateId NOT IN (:ids). In SQL, NULL NOT IN ('t9') evaluates to NULL rather than true, so the WHERE clause rejects a row with a NULL template although that row matches nothing in the list. SQLite treats an empty list differently: NULL NOT IN () is true, so the same row is counted when ids is empty. Whether a result without a template is counted therefore depends on whether ids holds some unrelated template, which nobody calling these functions would expect.

Take a splice with three results: templates t1 and t2, both with value 1, and one result with a NULL template and value 0. With empty ids and status 1, getNumCheckList returns 3 and getNumCheckListComplete returns 2, so one result is visibly open. With ids containing only t9, which none of the rows use, both functions return 2 and the splice looks finished. Under the new condition the second call gives 3 and 2, the same as the first. With ids containing t1, the present queries give 1 and 1, while the new ones give 2 and 1.

I accept a NULL template explicitly, by joining an IS NULL test to the NOT IN test with OR. The parentheses around that pair are essential: AND binds tighter than OR, so without them the NOT IN branch would count rows of every splice and, in the second query, of every value. Wrapping the column in COALESCE with an empty string would be shorter, but it would wrongly exclude these rows if a caller ever passed an empty string in ids. Dropping rows without a template in the empty case as well would also make the counts consistent, but it contradicts the existing comment that an empty ids list ignores nothing, and it would hide open results in every case.

Both queries have to change together, because a caller probably compares one number with the other. If only the total were corrected, a result with no template and a matching value would raise the total but not the completed count, and the splice could never appear complete. The function signatures stay as they are, and rows that do have a template are counted exactly as before. The comparison with status is also unchanged, so a NULL value still never counts as complete. What callers will notice is higher counts for splices that hold results without a template. Such rows can only exist if the entity declares the column nullable, which still has to be checked; if it does not, the counts stay the same.

A test can use an in-memory database and the three rows above, plus a row belonging to another splice to guard the parentheses. It should check both counts with empty ids, with only t9 and with only t1. It should also give the row without a template the value 1 and confirm that getNumCheckListComplete then includes it. I break the SQL over several lines because the longer condition would be hard to read on one.

@@ -35,14 +35,32 @@
     @Query("SELECT * FROM splice_check_item_results WHERE local_id = :id")
     fun getSpliceCheckListValue(id: String): WaterSpliceCheckItemResult?
 
-    @Query("SELECT COUNT(local_id) FROM splice_check_item_results WHERE spliceId = :spliceId AND spliceCheckItemTemplateId NOT IN (:ids)")
+    /**
+     * Counts results of the splice, ignoring templates listed in ids. A result with no
+     * template is never ignored, and an empty ids list ignores nothing.
+     */
+    @Query(
+        """
+        SELECT COUNT(local_id) FROM splice_check_item_results
+        WHERE spliceId = :spliceId
+        AND (spliceCheckItemTemplateId IS NULL OR spliceCheckItemTemplateId NOT IN (:ids))
+        """
+    )
     fun getNumCheckList(spliceId: String, ids: List<String>): Int
 
     /**
      * Counts results of the splice whose value is status, ignoring templates listed in
-     * ids. A NULL value is never counted, and an empty ids list ignores nothing.
+     * ids. A NULL value is never counted, a result with no template is never ignored, and
+     * an empty ids list ignores nothing.
      */
-    @Query("SELECT COUNT(local_id) FROM splice_check_item_results WHERE spliceId = :spliceId AND value = :status AND spliceCheckItemTemplateId NOT IN (:ids)")
+    @Query(
+        """
+        SELECT COUNT(local_id) FROM splice_check_item_results
+        WHERE spliceId = :spliceId
+        AND value = :status
+        AND (spliceCheckItemTemplateId IS NULL OR spliceCheckItemTemplateId NOT IN (:ids))
+        """
+    )
     fun getNumCheckListComplete(spliceId: String, ids: List<String>, status: Int): Int
 
     @Query("DELETE FROM splice_check_item_results WHERE local_id = :id")
